The product list blocks sized by applyTheme come out a few pixels too short. The height is the row height times the row count, but the list also draws a 1 px divider between rows. The last row gets clipped and the block scrolls internally. A height set this way also goes stale after a skin refresh. Blocks should always fit every row exactly.

applyTheme fixes the ListView's layout height to itemHeight multiplied by blockAdapter.getCount(). itemHeight comes from the ListItem_cover_height_layout dimension, and the count includes the optional "more" row. The list is not only rows, though. updateUIResource gives it a ColorDrawable divider and calls setDividerHeight(1), and ListView draws a divider between each pair of adjacent rows. With n rows the content is n * itemHeight + (n - 1) * dividerHeight tall, so the fixed height is always short by the dividers. Take the case the old comment describes: 120 px rows, 4 items plus a more row. The rows need 600 px plus 4 px of dividers, but the block gets 600 px. The last row loses 4 px, and the list scrolls inside a block that is meant to show everything.

A second weakness compounds this. applyTheme only assigns getLayoutParams().height and never asks for a layout. If it runs after the list has already been measured, for example when BlockBuilder calls it on a built block, the new height may not take effect until something else triggers a layout pass. I want to call requestLayout on the list right after setting the height.

I read the divider height from the list with getDividerHeight() instead of hard-coding 1. updateUIResource is where the divider is configured, and it is probably reachable again on a skin change. Reading the live value keeps the two in step. The divider term only applies when there are at least two rows, because a single row or an empty adapter has no dividers. So 1 row gives 120 px, and an empty adapter gives 0 as it does today.

updateUIResource re-finds listView and resets the divider, which can change the height a previously sized block needs. I want it to re-apply the sizing. It must not start fixing the height of lists that never asked for it, though. MoreActionView builds ListBlockView instances with a scroll listener and pages through them, and those lists must keep their own layout height. I therefore remember, in a private flag, that applyTheme has sized this list. updateUIResource re-runs applyTheme only when that flag is set and blockAdapter exists. The adapter check matters for two reasons. updateUIResource is probably invoked from the AbstractBlockView constructor before blockAdapter is assigned, and clearState nulls the adapter afterwards. The flag has no initializer, so its default false cannot be reset after a call from the super constructor.

Callers see one difference: fixed-height blocks grow by one divider per gap between rows. With 1 px dividers, a 3-row block at 120 px becomes 362 px instead of 360 px. Blocks that never call applyTheme behave exactly as before. A test should pin down three cases. The first is the 5-row example at 604 px. The second is a single row at exactly itemHeight. The third is that a list never passed through applyTheme keeps its layout height after updateUIResource. The applyTheme comment has to be rewritten, because its 600 px figure becomes false.

@@ -130,14 +130,26 @@
 	}
 
 	/**
-	 * Fixes the list height to itemHeight times the adapter's row count, e.g. 120 px rows with 4
-	 * items plus a more row give 600 px.
+	 * Set once applyTheme has fixed the list height, so updateUIResource knows to recompute it.
+	 */
+	private boolean heightFixed;
+
+	/**
+	 * Fixes the list height to fit every row the adapter reports plus the dividers drawn between
+	 * them, e.g. 120 px rows with 4 items plus a more row and 1 px dividers give
+	 * 5 * 120 + 4 * 1 = 604 px.
 	 */
 	public void applyTheme() {
 		if (listView != null) {
 
-			listView.getLayoutParams().height = itemHeight
-					* blockAdapter.getCount();
+			int count = blockAdapter.getCount();
+			int height = itemHeight * count;
+			if (count > 1) {
+				height += listView.getDividerHeight() * (count - 1);
+			}
+			listView.getLayoutParams().height = height;
+			listView.requestLayout();
+			heightFixed = true;
 
 		}
 	}
@@ -249,6 +261,10 @@
 			listView.setDivider(new ColorDrawable(SkinManager
 					.getColor(R.color.cacheColorHint)));
 			listView.setDividerHeight(1);
+			// The divider feeds into the fixed height, so a list sized by applyTheme is resized.
+			if (heightFixed && blockAdapter != null) {
+				applyTheme();
+			}
 		}
 	}
 }
